The reconnect statistics report a minimum attempt count that does not follow the episodes actually seen. The minimum reconnect time is seeded from the first episode, so its starting value never counts. The minimum attempt count is not seeded that way: it is only ever compared against the field's existing value. If that starting value is zero, as it probably is, `reconnectMinNum` stays at zero for the whole session, whatever the episodes were. The minimum attempt count should be the smallest count among the recorded episodes, handled the same way as the minimum time.

`reportReconnect` folds one reconnect episode into the session's `StatisticalInfo` while holding that object's lock. It first increments `reconnectNum`, so the field already counts the current episode. It then updates the running totals, the maximum and minimum attempt counts, the average, the maximum and minimum times and the two history strings. The extremes are computed with `Math.max` and `Math.min` against the values already stored in the fields.

For the minimum time, the code notices that a plain running minimum has a problem. A field that starts below every real duration would win every comparison. So it writes `info.reconnectNum == 1 ? durationMs : Math.min(info.reconnectMinTime, durationMs)`, and the comment above that line explains why. The attempt count gets no such treatment. `info.reconnectMinNum = Math.min(info.reconnectMinNum, count)` runs on every episode, the first one included. The starting value of `reconnectMinNum` therefore takes part in the very first comparison.

The starting value is set outside this method. It is most likely the Java default of zero, and the guard on the minimum time only makes sense if that field also starts at a value that would otherwise win. If so, any positive attempt count loses to zero, and `reconnectMinNum` reads 0 for the life of the session. Take the example the comment already uses: 3 attempts in 1200 ms, then 1 attempt in 400 ms. Today `reconnectMinNum` goes min(0, 3) = 0 and then min(0, 1) = 0, while `reconnectMinTime` correctly becomes 1200 and then 400. With the change it becomes 3 after the first episode and 1 after the second, which matches the history string "3,1".

A second example shows the problem is not limited to sessions whose true minimum is small. Episodes of 2 and then 5 attempts give 0 and 0 today. After the fix they give 2 and then 2. The maximum side is unaffected, because a starting value of zero never beats a real count under `Math.max`. `reconnectMaxNum` goes 2 and then 5 in both versions, and `reconnectMaxTime` behaves the same way. That is why only the two minimums need a first-episode rule.

I could fix this by changing the field's initial value to `Integer.MAX_VALUE` wherever `StatisticalInfo` is defined. That is the wrong direction for this class. It would put an artificial number into the statistics if the info were ever sent before any reconnect happened. It would also differ from how the neighbouring minimum time is already handled. Seeding from the first episode keeps the field meaningful both before and after the first report. It also keeps the correction inside the method that owns the computation.

I also want the two minimums to share one test for being the first episode, rather than repeating `info.reconnectNum == 1` in two places. A local `firstEpisode` flag, computed right after the increment, states the rule once. Placed above the extreme updates, it makes clear that both minimums follow it. The existing comment about the minimum time moves up to sit with the flag and now speaks of both minimums. Otherwise it would describe only half of what the code does.

I do not want to reuse the flag for the history strings. Their branch tests `reconnectHistoryNum == null`, which is a slightly different condition from "this is episode one". The histories may have been set up or reset elsewhere. Changing that test could add or drop a leading comma in a string that is probably uploaded as-is, so it stays as it is.

Edge cases. An episode with a count of zero now gives a minimum of zero, because zero is a real observed value; before, that happened by accident. A negative count, which the caller should not produce, would become the minimum in both versions, so nothing changes there. Using `info.reconnectNum` instead of a separate boolean on the info object also behaves well if the statistics are reset elsewhere by zeroing the counters. The next episode is then treated as the first again and reseeds both minimums, just as it already does for the time.

Concurrency does not change. The flag is computed inside the same `synchronized (info)` block, right after the increment. Two episodes reported at the same moment for one session are still applied one at a time. At most one of them sees `reconnectNum` equal to 1. The `report("reconnect", ...)` call after the block is untouched, so the logged JSON line stays the same: its name, its keys `count` and `duration`, and its values.

The example comment inside the method lists the expected results for the two-episode case. I am extending it with the minimum of 1 and the maximum of 3. It then documents the corrected behaviour and gives a reader one concrete case to check the code against. The other figures in it stay correct: reconnectNum 2, total 4, average 2, average time 800, and the histories "3,1" and "1200,400".

A test should report a single episode of 3 attempts in 1200 ms on a fresh context and assert that `reconnectMinNum` is 3 and `reconnectMinTime` is 1200. It should then report 1 attempt in 400 ms and assert 1 and 400, with `reconnectMaxNum` still 3. A third episode of 2 attempts should leave the minimum at 1. That pins down that seeding happens only on the first episode, and that later episodes fall back to the running minimum.

Nothing else in the class is involved. `reportStreamResult`, `reportPlayInfo`, `reportEvent` and `report` are unchanged. Callers pass the same arguments as before, for example the buffer count and duration from the data source. The only difference they can notice is that `reconnectMinNum` now holds the smallest attempt count seen, not the field's starting value.

@@ -36,16 +36,17 @@
             info.reconnectNum++;
             info.reconnectTotal += count;
             info.reconnetTotalTime += durationMs;
+            // The first episode sets both minimums (attempts and time) directly, so the fields'
+            // starting values never win the comparison.
+            boolean firstEpisode = info.reconnectNum == 1;
             info.reconnectMaxNum = Math.max(info.reconnectMaxNum, count);
-            info.reconnectMinNum = Math.min(info.reconnectMinNum, count);
+            info.reconnectMinNum = firstEpisode ? count : Math.min(info.reconnectMinNum, count);
             // Example: an episode of 3 attempts in 1200 ms, then one of 1 attempt in 400 ms, gives
-            // reconnectNum 2, reconnectTotal 4, average 2, average time 800 and the histories
-            // "3,1" and "1200,400"; both averages truncate.
+            // reconnectNum 2, reconnectTotal 4, minimum 1, maximum 3, average 2, average time 800
+            // and the histories "3,1" and "1200,400"; both averages truncate.
             info.reconnectAverageNum = (int) (info.reconnectTotal / info.reconnectNum);
             info.reconnectMaxTime = Math.max(info.reconnectMaxTime, durationMs);
-            // The first episode sets the minimum time directly, so the field's starting value
-            // never wins the comparison.
-            info.reconnectMinTime = info.reconnectNum == 1 ? durationMs : Math.min(info.reconnectMinTime, durationMs);
+            info.reconnectMinTime = firstEpisode ? durationMs : Math.min(info.reconnectMinTime, durationMs);
             info.reconnectMinAverageTime = (int) (info.reconnetTotalTime / info.reconnectNum);
             if (info.reconnectHistoryNum == null) {
                 info.reconnectHistoryNum = new StringBuilder();
